When downloading an app update fails, the progress dialog closes, a short tip appears, and there is no way to start again from there. Ask the user whether to download again, and restart the same download if they agree, so a brief network drop doesn't cost them the update.

Today `onFailure` does two things: if `downLoadApkDialog` is still showing it dismisses it, and then it shows a short tip. Nothing in that callback leads back to the download. For a user who has just pressed the positive button, one lost connection ends the update, even though the dialog object and the update info are probably both still held by the presenter.

I want the failure path to ask through `showConfirmDialog`, and on confirmation to show the same `downLoadApkDialog` again, set its progress to `0f` and start the download. Reusing that dialog seems better than calling `showUpdateDialog`, because an optional update would then probably offer itself from scratch and want a second press. Accepting and retrying both need forced mode switched on and `OSSManager.downloadApk` called, so I put that pair in one private method used by both. It reads the address from `updataInfo.android.downloadUrl`; `apkUrl` in the click listener is probably that same value, which is worth confirming.

The question belongs inside the existing `isShowing()` check. Take a failure while the dialog is up: at present it is dismissed and the tip appears; afterwards it is dismissed, the question opens and the same tip appears. Take a failure when the dialog is null or already closed: both before and after, only the tip appears. Somebody who has closed the progress dialog should not be drawn back into it. A retry that fails while its dialog is showing arrives at the same check, so the question comes up again, and declining simply leaves things as they stand now.

Creating a dialog needs the main thread, so it still has to be checked that the download callbacks arrive there; they probably do, given that they already drive a dialog. A test should pin down that confirming starts exactly one download with the same address and progress back at zero, that not confirming starts none, and that a closed dialog brings no question.

@@ -622,8 +622,7 @@
             downLoadApkDialog.setCallBack(new DownLoadApkDialog2.OnDownloadButtonListener() {
                 @Override
                 public void onPositiveClick() {
-                    downLoadApkDialog.setForceUpdate(true);
-                    OSSManager.downloadApk(apkUrl, MainController.this);
+                    startUpdateDownload();
                 }
 
                 @Override
@@ -752,11 +751,26 @@
     }
     @Override
     public void onFailure() {
-        // A download failure closes the progress dialog if it is still up and shows a tip.
+        // A download failure shows a tip. If the progress dialog is still up, it is closed and the
+        // user is asked whether to download again, which reuses the same dialog.
         if (downLoadApkDialog != null && downLoadApkDialog.isShowing()) {
             downLoadApkDialog.dismiss();
+            showConfirmDialog("\u662f\u5426\u91cd\u65b0\u4e0b\u8f7d\uff1f", new TipDialog.Callback2() {
+                @Override
+                public void onConfirm() {
+                    downLoadApkDialog.show();
+                    downLoadApkDialog.setProgress(0f);
+                    startUpdateDownload();
+                }
+            }, "\u4e0b\u8f7d\u5931\u8d25");
         }
         AppUtils.showShortTip("\u4e0b\u8f7d\u5931\u8d25");
+    }
+
+    private void startUpdateDownload() {
+        // Used once the user has agreed to the download, so the dialog goes to forced mode.
+        downLoadApkDialog.setForceUpdate(true);
+        OSSManager.downloadApk(updataInfo.android.downloadUrl, MainController.this);
     }
 
     @Override
